The rule in setUpText for showing or hiding a tooltip text is written out twice, once for the description and once for the title, so a future fix could reach only one of them. State it once, with identical results for callers.

setUpText runs the same decision for two views. If the string is neither null nor empty, it is assigned to the view's text; otherwise the view's visibility becomes View.GONE. The description and title blocks differ only in which view and which string they use. Anyone who adjusts how an absent text is treated has to change both blocks in the same way, and nothing reveals it if one is forgotten.

I move the decision into a private helper that takes the view and its nullable string, and setUpText calls it for the description and then for the title, in the same order as today. The helper's parameter is a TextView, because it needs both text and visibility, so TextView has to be imported. The two binding fields are probably plain TextViews or subclasses of it; compiling against the layout binding confirms that. A loop over view and string pairs would also remove the repetition, but for two fixed fields two named calls are easier to read.

One detail must survive: the branch that sets the text never touches visibility. A view hidden by one call therefore stays hidden when a later call supplies text. Resetting it to View.VISIBLE would be tempting in a shared helper, but it would change what users see, so I leave it out and say so in the helper's comment. The signature of setUpText stays the same, so NewInputValidator, which holds an ErrorToolTipWindow, needs no change.

With the title "Error" and a null description, the present blocks set the description to View.GONE and assign "Error" to the title; the two helper calls do exactly that too. A title of a single space is not empty, so it is assigned as text both before and after. A test should cover null, empty and non-empty values for each field separately, plus a null description followed by a non-empty one, where the view receives the text but remains View.GONE.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.alvador.fibank.databinding.TooltipErrorBinding
 import com.alvador.fibank.ui.newDesign.loginRegistration.MainActivityNewDesign
@@ -125,15 +126,18 @@
      * calls.
      */
     fun setUpText(title: String?, description: String?) {
-        if (!description.isNullOrEmpty()) {
-            mBinding.description.text = description
+        setTextOrHide(mBinding.description, description)
+        setTextOrHide(mBinding.title, title)
+    }
+
+    /**
+     * Leaves the visibility of the view as it is when there is text to set.
+     */
+    private fun setTextOrHide(view: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.text = value
         } else {
-            mBinding.description.setVisibility(View.GONE)
-        }
-        if (!title.isNullOrEmpty()) {
-            mBinding.title.text = title
-        } else {
-            mBinding.title.setVisibility(View.GONE)
+            view.setVisibility(View.GONE)
         }
     }
 
